Hidden-icon configuration only reaches two icons in the My Network section, Stores and Detailed Handset Status. Rate operator, Useful numbers, Coverage checker, My Phone and Battery Manager are always shown, so a deployment that doesn't offer one of these features still gets an icon for it. Those five icons should respect the same hidden setting. If every icon in the Get In Touch or My Network section is hidden, that section's large icon should not appear either, so users never open an empty menu. When nothing is hidden, the grid must look exactly as it does today.

The launcher grid is built from four large section icons, each keyed by a string, and small icons are filed under those keys. The only per-icon opt-out in this class is iconIsHidden, and it is consulted in exactly two places: ACTION_POI_STORES and ACTION_HANDSET_STATUS, both filed under "my_network". The comment above Coverage checker says outright that Coverage checker, My Phone and Battery Manager are always filed there. Rate operator and Useful numbers are added under "get_in_touch" with no condition at all. An operator that does not run a questionnaire, or has no useful-numbers list, cannot turn those off through the existing mechanism.

The natural fix is to use the same pattern the file already has. Each of these five small icons gets wrapped in an if on !iconIsHidden with its own action number, the same way Stores is guarded by ACTION_POI_STORES. I prefer this to a new themed boolean per icon. The hidden check already exists in the base class and probably reads a configured list, so operators get one consistent way to switch icons off. A themed attribute per icon would split configuration across two systems for the same job.

Making these icons hideable raises a new case. A section whose small icons are all hidden still has its large icon, and tapping it opens a subgrid with nothing in it. For Get In Touch that takes only two hidden icons. For My Network it takes all five: the three always-added ones plus Stores and Handset Status. So the large icon for each of those two sections is added only when at least one of its small icons is not hidden.

The large icons are added at the top of setupIcons, before any small icon. Their position in the grid comes from that order, so I cannot defer them until after the small icons are placed. Instead, right before each large icon, I compute a boolean by asking iconIsHidden about every action filed under that key, and wrap addLargeGridIcon in it. iconIsHidden is probably a pure lookup, so asking twice per action is harmless. The lists have to stay in step with the small icons below. I note that in a comment next to each boolean, much as the Stores block already warns about keeping its action number in step.

I leave the "problem_reporting" and "network_tests" sections alone. Report a problem and Speed test are core to the app, and Video speed test and Browser test are deliberately unconditional, as their comments say. Widening the task to them would change more than asked. The debug-only and URL-gated icons keep their existing conditions.

Order and filing stay the same: each guarded icon is still added at the same point and under the same key. The comment claiming Coverage checker, My Phone and Battery Manager are always filed under "my_network" becomes false, so I rewrite it. The comment on the Get In Touch large icon about sharing OpcoCareSection with problem reporting is still true and moves inside the new if.

Take two examples. If iconIsHidden returns false for every action, both section booleans are true, all five icons pass their checks, and the grid is identical to today's: four large icons, and the same small icons in the same order. If ACTION_QUESTIONNAIRE and ACTION_USEFUL_NUMBERS are both hidden, today the Get In Touch large icon still appears and opens an OpcoCareSection with Rate operator and Useful numbers still filed under "get_in_touch". With the new lines, showGetInTouch is false and that large icon is skipped, while the other three large icons remain. If only ACTION_MY_PHONE is hidden, today My Phone appears regardless. Afterwards it is omitted, and My Network still shows with Coverage checker, Battery Manager and whichever of Stores and Handset Status are visible.

A test should pin down several things. With nothing hidden, the icon list and keys are unchanged. Each of the five actions disappears on its own when hidden. The Get In Touch large icon vanishes exactly when both of its actions are hidden. The My Network large icon vanishes only when all five of its actions are hidden, and not when just four are.

@@ -84,14 +84,21 @@
 		
 		// Get In Touch
 
-		gi = new GridIcon(String.format(r.getString(R.string.icon_opco_care), brand),
-				ACTION_SUBGRID,
-				ThemeTools.getThemedResourceId(context, R.attr.gridOpcoCareLargeIcon, R.drawable.grid_large_icon_opco_care),
-				new OpcoCareSection(),
-				"get_in_touch");
-		// This large icon gets a new OpcoCareSection just like the problem-reporting one above. So
-		// the two sections differ only by title, image and key.
-		addLargeGridIcon(gi);
+		// The section is shown only if at least one of its small icons is not hidden. Keep this
+		// list in step with the icons filed under "get_in_touch" below.
+		boolean showGetInTouch = !iconIsHidden(ACTION_QUESTIONNAIRE) ||
+				!iconIsHidden(ACTION_USEFUL_NUMBERS);
+		
+		if (showGetInTouch) {
+			gi = new GridIcon(String.format(r.getString(R.string.icon_opco_care), brand),
+					ACTION_SUBGRID,
+					ThemeTools.getThemedResourceId(context, R.attr.gridOpcoCareLargeIcon, R.drawable.grid_large_icon_opco_care),
+					new OpcoCareSection(),
+					"get_in_touch");
+			// This large icon gets a new OpcoCareSection just like the problem-reporting one above. So
+			// the two sections differ only by title, image and key.
+			addLargeGridIcon(gi);
+		}
 		
 		// Your Phone Your Network
 
@@ -105,14 +112,24 @@
 		
 		// My Operator
 
-		gi = new GridIcon(String.format(r.getString(R.string.icon_your_home_your_net), brand),
-				ACTION_SUBGRID,
-				ThemeTools.getThemedResourceId(context, R.attr.gridYourNetworkLargeIcon, R.drawable.grid_large_icon_my_network),
-				new OpcoExtraSection(),
-				"my_network");
-		// Small icons reach this section through the key "my_network". The string must match
-		// exactly, or they are filed under no large icon shown here.
-		addLargeGridIcon(gi);
+		// As with Get In Touch, the section is shown only if at least one of its small icons is
+		// not hidden. Keep this list in step with the icons filed under "my_network" below.
+		boolean showMyNetwork = !iconIsHidden(ACTION_COVERAGE_CHECKER) ||
+				!iconIsHidden(ACTION_MY_PHONE) ||
+				!iconIsHidden(ACTION_BATTERY_MANAGER) ||
+				!iconIsHidden(ACTION_POI_STORES) ||
+				!iconIsHidden(ACTION_HANDSET_STATUS);
+		
+		if (showMyNetwork) {
+			gi = new GridIcon(String.format(r.getString(R.string.icon_your_home_your_net), brand),
+					ACTION_SUBGRID,
+					ThemeTools.getThemedResourceId(context, R.attr.gridYourNetworkLargeIcon, R.drawable.grid_large_icon_my_network),
+					new OpcoExtraSection(),
+					"my_network");
+			// Small icons reach this section through the key "my_network". The string must match
+			// exactly, or they are filed under no large icon shown here.
+			addLargeGridIcon(gi);
+		}
 		
 		
 		// Report a problem
@@ -136,19 +153,23 @@
 		
 		// Rate operator
 		
-		gi = new GridIcon(r.getString(R.string.icon_feedback_questionnaire),
-				ACTION_QUESTIONNAIRE, 
-				ThemeTools.getThemedResourceId(context, R.attr.gridQuestionnaireIcon, R.drawable.grid_icon_questionnaire),
-				new RateOperatorFeedbackFragment());
-		addGridIcon(gi, "get_in_touch");
+		if (!iconIsHidden(ACTION_QUESTIONNAIRE)) {
+			gi = new GridIcon(r.getString(R.string.icon_feedback_questionnaire),
+					ACTION_QUESTIONNAIRE, 
+					ThemeTools.getThemedResourceId(context, R.attr.gridQuestionnaireIcon, R.drawable.grid_icon_questionnaire),
+					new RateOperatorFeedbackFragment());
+			addGridIcon(gi, "get_in_touch");
+		}
 		
 		// Useful numbers
 		
-		gi = new GridIcon(r.getString(R.string.icon_useful_numbers),
-				ACTION_USEFUL_NUMBERS,
-				ThemeTools.getThemedResourceId(context, R.attr.gridContactIcon, R.drawable.grid_icon_contact),
-				new UsefulNumbersFragment());
-		addGridIcon(gi, "get_in_touch");
+		if (!iconIsHidden(ACTION_USEFUL_NUMBERS)) {
+			gi = new GridIcon(r.getString(R.string.icon_useful_numbers),
+					ACTION_USEFUL_NUMBERS,
+					ThemeTools.getThemedResourceId(context, R.attr.gridContactIcon, R.drawable.grid_icon_contact),
+					new UsefulNumbersFragment());
+			addGridIcon(gi, "get_in_touch");
+		}
 		
 		// Speed test
 		
@@ -273,29 +294,35 @@
         
         // Coverage maps
 		
-		gi = new GridIcon(r.getString(R.string.icon_coverage_checker),
-				ACTION_COVERAGE_CHECKER,
-				ThemeTools.getThemedResourceId(context, R.attr.gridCoverageCheckerIcon, R.drawable.grid_icon_coverage),
-				new CoverageCheckerFragment());
-		// Coverage checker, My Phone and Battery Manager are always filed under "my_network".
-		// Stores and handset status join them only when not hidden.
-		addGridIcon(gi, "my_network");
+		if (!iconIsHidden(ACTION_COVERAGE_CHECKER)) {
+			gi = new GridIcon(r.getString(R.string.icon_coverage_checker),
+					ACTION_COVERAGE_CHECKER,
+					ThemeTools.getThemedResourceId(context, R.attr.gridCoverageCheckerIcon, R.drawable.grid_icon_coverage),
+					new CoverageCheckerFragment());
+			// Every icon filed under "my_network" is added only when not hidden, each checked
+			// against its own action number.
+			addGridIcon(gi, "my_network");
+		}
 		
 		// My Phone
 		
-		gi = new GridIcon(r.getString(R.string.icon_my_phone),
-				ACTION_MY_PHONE,
-				ThemeTools.getThemedResourceId(context, R.attr.gridMyPhoneIcon, R.drawable.grid_icon_phone),
-				new MyPhoneFragment());
-		addGridIcon(gi, "my_network");
+		if (!iconIsHidden(ACTION_MY_PHONE)) {
+			gi = new GridIcon(r.getString(R.string.icon_my_phone),
+					ACTION_MY_PHONE,
+					ThemeTools.getThemedResourceId(context, R.attr.gridMyPhoneIcon, R.drawable.grid_icon_phone),
+					new MyPhoneFragment());
+			addGridIcon(gi, "my_network");
+		}
 		
 		// Battery Manager
 		
-		gi = new GridIcon(r.getString(R.string.icon_battery_manager),
-				ACTION_BATTERY_MANAGER,
-				ThemeTools.getThemedResourceId(context, R.attr.gridBatteryManagerIcon, R.drawable.grid_icon_battery),
-				new BatteryManagerFragment());
-		addGridIcon(gi, "my_network");
+		if (!iconIsHidden(ACTION_BATTERY_MANAGER)) {
+			gi = new GridIcon(r.getString(R.string.icon_battery_manager),
+					ACTION_BATTERY_MANAGER,
+					ThemeTools.getThemedResourceId(context, R.attr.gridBatteryManagerIcon, R.drawable.grid_icon_battery),
+					new BatteryManagerFragment());
+			addGridIcon(gi, "my_network");
+		}
 		
 		// Stores
 
